On the course introduction page, taps made before the course details have arrived go nowhere. Confirming a rating then is silently dropped, so the user believes the score was given when it was not, and tapping the teacher does nothing at all. A rating confirmed early should be kept, acknowledged with a short message, and submitted by itself once the course is there. If the user confirms several times while waiting, only the last rating counts. A teacher tap that cannot be answered should say so rather than stay silent. Taps after loading behave as they do now.

The presenter answers taps from two fields, course and teacher, and both are null until setCourse runs. The rating confirm does all its work inside a check that course is not null, with no other branch, so a confirm that comes too early falls out of the method. The teacher tap has the same shape: one condition joins the teacher check and the attached-view check, and nothing happens when either fails. The field comments even state this as the rule.

The rating case is the worse of the two. The user has picked a number of stars and pressed confirm, which feels finished. With course still null, a rating of 3.5 produces no request and no message. Once the course arrives nothing remembers the 3.5, so the score is simply lost and the user has no reason to try again.

I want to hold the rating in the presenter and send it when setCourse supplies the course. Showing only a "not ready" message would be smaller, but it makes the user repeat input we already have. The fragment creates its presenter with a plain no-argument constructor, so the held value lives with that one presenter. A page probably shows a single course for its whole life, so the course that arrives should be the one the user meant to rate; that is worth a quick check in the fragment.

The held value is a nullable Float named heldRating. A primitive would need a special number for "nothing held", and zero is a poor choice because a rating bar can plausibly report zero stars. I keep the raw rating, not the rounded score, so that the send goes through clickRateDialogConfirm again and the rounding stays in one place. That also keeps the cancelling of an earlier score request and the registration with the base presenter on the one existing path, with no second copy of the request.

In setCourse the send comes after the two display calls and inside the attached-view check. The fields are already assigned by then, so the nested call finds course set and takes the normal branch. I also check that the incoming course is not null: otherwise the call would land in the waiting branch and show the waiting message a second time. If the view is detached, the rating stays held. I prefer that to starting a request for a page with nobody on it, since how the base presenter treats a subscription registered after detaching still has to be checked.

That choice leaves one trap. After a detached setCourse, course is set while an old rating is still held. If the user then confirms a new rating, it is sent directly, and a later setCourse could send the old one over it. Clearing heldRating at the start of the sending branch closes this, and the same line makes a held rating go out only once. Passing the held value as an argument is safe, because it is unboxed to a float before the method body clears the field.

Take a confirm of 3.5 followed by the course arriving. Today the confirm does nothing and setCourse only stores the two fields and updates the display. With the change, the confirm stores 3.5 and shows a message that the rating will be submitted after loading; setCourse then passes 3.5 on, and by the worked values in the comment above the condition it goes out as 4. If the user confirms 3.5 and then 0.5 before the course arrives, the second replaces the first and a single score of 1 is sent.

The teacher tap should not be replayed in the same way. Opening another page some seconds after a tap, perhaps while the user is reading, would be a surprise. A message is enough there. I word it as teacher information not being available for now, because teacher may also be null after setCourse if a course comes without one, and a message that claims loading would be wrong then. With the view detached the method still does nothing, and with a teacher present it still opens that teacher's page.

The comments have to follow. The one on course says that an early confirm is ignored without a message, and the one on teacher says that the tap does nothing; both become false. The comment in setCourse says that a detached view misses only the display, which now needs the held rating added. The file header should mention the early case as well.

Tests should pin down that an early confirm sends nothing at once, shows the message, and leads to exactly one score when setCourse brings a course, with a further setCourse sending nothing more. Two early confirms should send only the last. A detached setCourse should keep the rating, and a fresh confirm after it should discard the old value. A teacher tap with no teacher should show its message and not navigate.

@@ -1,6 +1,8 @@
 /*
  * Keeps the course and teacher given by setCourse and uses them to answer later taps: clickTeacher
  * opens the teacher's page and clickRateDialogConfirm sends a score for the course.
+ * Taps can come before setCourse. A rating confirmed that early is held and sent once the course
+ * arrives; a teacher tap without a teacher is answered with a message and not repeated later.
  * requestTeacherClass and clickRateDialogConfirm each hold at most one request of their own kind.
  * Each cancels a pending request before starting the next one and registers the new one with the
  * base presenter. Results and errors reach the view only if it is still attached.
@@ -26,13 +28,19 @@
 final class CourseIntroPresenter extends BasePresenter<CourseIntroContract.View> implements CourseIntroContract.Presenter {
 
     /**
-     * Null until setCourse; while it is null, a rating confirm is ignored and no message is shown.
+     * Null until setCourse; while it is null, a confirmed rating is kept in heldRating and the user
+     * is told that it will be sent later.
      */
     private CourseDetail course;
     /**
-     * Null until setCourse; clickTeacher does nothing while it is null.
+     * Null until setCourse; while it is null, clickTeacher only shows a message.
      */
     private Teacher teacher;
+    /**
+     * The last rating confirmed while there was no course, in stars as the dialog gave it. Null when
+     * no rating is waiting, since zero stars could be a real value.
+     */
+    private Float heldRating;
     private Subscription courseSubs;
     private Subscription rateSubs;
 
@@ -40,11 +48,16 @@
     public void setCourse(CourseDetail course, Teacher teacher) {
         this.course = course;
         this.teacher = teacher;
-        // The fields are stored first, so a detached view misses only the display and not the
-        // state that later clicks use.
+        // The fields are stored first, so a detached view misses the display but not the state that
+        // later clicks use. A held rating also stays held then, until a setCourse with an attached
+        // view sends it or a newer confirm replaces it.
         if (isViewAttached()) {
             getView().updateCourseDetail(course);
             getView().updateTeacherSummary(teacher);
+            if (course != null && heldRating != null) {
+                // Same path as a tap made now, so rounding and cancelling work alike.
+                clickRateDialogConfirm(heldRating);
+            }
         }
     }
 
@@ -79,6 +92,8 @@
     public void clickRateDialogConfirm(float rating) {
         // Worked values for the rounding below: 3.5 stars sends 4, 4.0 sends 4 and 0.5 sends 1.
         if (course != null) {
+            // Whatever was held is this rating or an older one, so it must not be sent again.
+            heldRating = null;
             // A second confirm while a score is still being sent cancels the first request.
             if (RxUtils.checkSubscribing(rateSubs)) {
                 rateSubs.unsubscribe();
@@ -102,13 +117,25 @@
                         }
                     });
             addSubscription(rateSubs);
+        } else {
+            // There is no course to score yet; a later confirm replaces the held rating.
+            heldRating = rating;
+            if (isViewAttached()) {
+                getView().showToast("课程加载完成后会自动提交您的评分");
+            }
         }
     }
 
     @Override
     public void clickTeacher() {
-        if (teacher != null && isViewAttached()) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (teacher != null) {
             getView().gotoTeacherDetail(teacher.getId());
+        } else {
+            // Not held like a rating: a page that opens long after the tap would be a surprise.
+            getView().showToast("暂时没有老师信息，请稍后再试");
         }
     }
 }
